Several wire layouts in the HSM session base class are written out more than once. The response body (version, wrapped key, header entries) is parsed by two separate copies. The key-exchange and negotiate frames are built by two near-identical methods that differ only in one message-type byte and one log message. Key block types -1, 1 and 2 are parsed by two identical branches. These copies can drift apart on the next protocol change. Each layout should be described in one place. Frames sent, fields filled, return values, exceptions and log output must all stay exactly as they are today.

The class speaks a small binary protocol, and the same layouts are spelled out by hand in more than one method. The largest duplicate is in `parseResponse` and `loadServerData`. After each has decrypted the response and read `version` from byte 0, the two methods run the same sequence. Each reads `wrappedLength` from bytes 1 and 2 and copies `masterKey` out of the bytes that follow. Each then reads a two-byte header length into `ret`, copies `headerBytes`, reads `entryCount` and splits the header into `entries`, ending each entry at its second ';'. The two copies agree even down to which decoder feeds each debug message. The only real differences come before that point. `parseResponse` checks a trailing status byte first, and `loadServerData` logs the whole response array.

The second duplicate is in `buildKeyExchangeRequest` and `buildNegotiateRequest`. Both build the header and draw 48 random bytes. Both derive `aesKey`, `iv` and `macKey` through `deriveKeys`, wrap the random bytes under `masterKey` through `KSNative.nativeEmeEncrypt`, and encrypt the padded device id. Both then lay out the same frame: header, one message-type byte, two-byte key length, the key, one-byte device info length, the device info. One method writes 89 as the message-type byte and the other writes 78. One logs a wrap failure through `StringDecoder`, the other through `StringDecoderA`. The negotiate copy also computes a `bufLen` that nothing reads.

The third and smallest duplicate is in `parseKeyBlocks`. The `case -1` branch and the `case 1: case 2:` branch have the same body, including the same `StringDecoderA` debug line.

I want each of these layouts to live in exactly one place, with nothing observable changing. The methods that callers use keep their names and signatures. `CertStore` calls `buildNegotiateRequest`. `KSHsmNet` calls `buildKeyExchangeRequest` and `loadServerData`, and probably reaches `parseResponse` through the same session.

For the response body I considered making `parseResponse` call `loadServerData`. That does not work, because `loadServerData` decrypts its argument itself and would decrypt the already-decrypted bytes a second time. The clean cut is the point right after `version` has been read and logged, where the two methods become identical. I take the tail of `loadServerData` from the `wrappedLength` read to the end and make it a private `parseServerBody(byte[] response)`. I move the `int ret = 0;` declaration from the top of `loadServerData` into this helper, because only the tail uses `ret`. `loadServerData` ends by calling the helper. In `parseResponse` the whole second copy, from the `wrappedLength` read to `entryCount = 0;`, becomes a single call, and its unused `ret` declaration goes. `parseResponse` still returns 0 on that path, as it does now.

Bounds checks need care. `parseResponse` calls `checkRange(response, 0, 3)` just before it reads `wrappedLength`. `loadServerData` makes the same check at its very top, before the `dumpHex`. I put a `checkRange(response, 0, 3)` at the head of the helper, so the helper is safe on its own terms and `parseResponse` keeps its check at exactly the same moment. In `loadServerData` the check now runs twice. The second run can never fail after the first has passed, so no new exception path appears and no existing one disappears. The helper only throws `IOException`, which both callers already declare.

Here is a worked example for `parseResponse` with the decrypted bytes {1, 0, 2, 0x11, 0x22, 0, 0, 0}. The last byte is 0, so no status branch fires. `version` becomes 1 and `wrappedLength` becomes 2. `checkRange(response, 3, 4)` passes on eight bytes, since 3 is not greater than 8 − 4. `masterKey` becomes {0x11, 0x22}. The header length at positions 5 and 6 is 0, so `entryCount` is 0 and the method returns 0. The helper runs the same statements in the same order and gives the same fields and the same return.

Now take `loadServerData` with only {1, 0, 5}. Today the top check passes and `wrappedLength` is 5. Then `checkRange(response, 3, 7)` fails, because 3 is greater than 3 − 7, and an `IOException` is thrown after the version was logged. With the helper, the version is logged, the helper's own three-byte check passes, and the same range check throws the same exception.

For the key frames, the negotiate method becomes a one-line delegate to a private `buildKeyTransportRequest(byte messageType, String wrapFailureMessage)`. That helper keeps the existing body. Only three things in it change. The literal 78 becomes `messageType`, the `StringDecoderA` error line logs the passed message, and the dead `bufLen` goes. `buildKeyExchangeRequest` shrinks to a call with `(byte) 89` and `StringDecoder.decode("")`, while negotiate passes `(byte) 78` and `StringDecoderA.decode("")`. Each method therefore still logs through the decoder it used before. The layout comment above the buffer still describes the frame correctly, since the "KmMessageType" slot is now simply filled from the parameter.

I chose to pass the decoded message rather than something like a boolean that picks a decoder inside the helper. A boolean would hide which decoder belongs to which frame, whereas the call sites now say it plainly. The one difference is timing: the message is now decoded before the frame is built, not only when wrapping fails. The decoders only turn a literal into text, so decoding eagerly is probably free of side effects. It does not change what is logged or when.

Here is what the frame looks like for a device id of ten characters. `padDeviceInfo` gives 20 bytes and `encryptBlock` pads them to 32 before encryption. The output is then probably 32 bytes, as with plain CBC. If `HsmText` reports a size of 33 or less, the key is 128 bytes. Before `cipher.encrypt`, the frame is then 21 + 1 + 2 + 128 + 1 + 32 = 185 bytes. The byte at offset 21 is 89 for key exchange and 78 for negotiate, under both the present and the new code. Everything else in the frame comes from the same calls in the same order, so `aesKey`, `iv` and `macKey` are derived exactly as before. Later calls such as `verifyMac`, `decryptBlock` and `encryptBlock` depend on those keys.

In `parseKeyBlocks` I fold `case -1` into the `case 1: case 2:` label list. The `int len` declaration now sits in that shared body, where the first label reaches it. The later cases of the switch still assign `len` without declaring it, and that stays legal because the declaration still precedes them in the switch block. Type 3 keeps its own branch, because it goes on to read `trailer`.

I leave `buildEncryptedRequest` alone even though its signing branches repeat themselves. Folding them would pull in the signing calls and the packing of the multi-signature buffer, which is a separate concern from these three layouts.

Tests should pin the three things that must not move. One test feeds `parseResponse` and `loadServerData` the same decrypted body with a non-empty header. A suitable header has an entry count of 2, one filler byte and "a;b;c;d;", and the test checks that `version`, `masterKey`, `entryCount` and both `entries` match. Truncated inputs such as the three-byte example should still end in `IOException`. A second test checks, with `RandomBytes` and the native wrap stubbed, that the two key frames differ only at offset 21. It also checks that each frame keeps its present length. A third test checks that block types -1, 1 and 2 all fill `keyBlobs[0]` the same way.

@@ -119,8 +119,6 @@
     }
 
     protected int parseResponse(byte[] encrypted) throws IOException, HsmException, Exception {
-        int ret = 0;
-
         byte[] response = cipher.decrypt(encrypted);
         checkRange(response, 0, 1);
         HsmLog.dumpHex(StringDecoder.decode(""), response);
@@ -155,6 +153,34 @@
 
         HsmLog.debug(StringDecoder.decode("") + version);
 
+        parseServerBody(response);
+
+        return 0;
+    }
+
+    protected void loadServerData(byte[] encrypted) throws IOException, HsmException, Exception {
+        byte[] response = cipher.decrypt(encrypted);
+        checkRange(response, 0, 3);
+        HsmLog.dumpHex(StringDecoder.decode(""), response);
+
+        version = response[0];
+
+        HsmLog.debug(StringDecoderA.decode("") + response);
+        HsmLog.debug(StringDecoder.decode("") + version);
+
+        parseServerBody(response);
+    }
+
+    /*
+     *  Parses what follows the version byte of a server response:
+     *  wrappedLength(2)
+     *  masterKey
+     *  header length(2)
+     *  header entries
+     */
+    private void parseServerBody(byte[] response) throws IOException {
+        int ret = 0;
+
         checkRange(response, 0, 3);
         wrappedLength = (response[1] & 0xFF) << 8;
         wrappedLength += response[2] & 0xFF;
@@ -210,79 +236,28 @@
         } else {
             entryCount = 0;
         }
-
-        return 0;
-    }
-
-    protected void loadServerData(byte[] encrypted) throws IOException, HsmException, Exception {
-        int ret = 0;
-
-        byte[] response = cipher.decrypt(encrypted);
-        checkRange(response, 0, 3);
-        HsmLog.dumpHex(StringDecoder.decode(""), response);
-
-        version = response[0];
-
-        HsmLog.debug(StringDecoderA.decode("") + response);
-        HsmLog.debug(StringDecoder.decode("") + version);
-
-        wrappedLength = (response[1] & 0xFF) << 8;
-        wrappedLength += response[2] & 0xFF;
-        HsmLog.debug(StringDecoderA.decode("") + wrappedLength);
-
-        checkRange(response, 3, wrappedLength + 2);
-        masterKey = new byte[wrappedLength];
-        System.arraycopy(response, 3, masterKey, 0, wrappedLength);
-        int startPos = 3 + wrappedLength;
-
-        ret = (response[startPos++] & 0xFF) << 8;
-        ret += response[startPos++] & 0xFF;
-        HsmLog.debug(StringDecoder.decode("") + ret);
-
-        if (ret != 0) {
-            checkRange(response, startPos, ret);
-            headerBytes = new byte[ret];
-            System.arraycopy(response, startPos, headerBytes, 0, ret);
-        } else {
-            HsmLog.debug(StringDecoderA.decode(""));
-        }
-
-        if (ret != 0) {
-            if (ret < 3) {
-                throw new IOException();
-            }
-            entryCount = (headerBytes[0] & 0xFF) << 8;
-            entryCount += headerBytes[1] & 0xFF;
-
-            entries = new byte[entryCount][];
-
-            byte[] headers = new byte[ret - 3];
-            System.arraycopy(headerBytes, 3, headers, 0, headers.length);
-
-            // each entry ends after its second ';'
-            int pos = 0;
-            for (int i = 0; i < entryCount; i++) {
-                int b = pos;
-                for (int k = 0; k < 2; k++) {
-                    while (b < headers.length && headers[b] != ';') {
-                        b++;
-                    }
-                    if (b >= headers.length) {
-                        throw new IOException();
-                    }
-                    b++;
-                }
-
-                entries[i] = new byte[b - pos - 1];
-                System.arraycopy(headers, pos, entries[i], 0, entries[i].length);
-                pos = b;
-            }
-        } else {
-            entryCount = 0;
-        }
     }
 
     protected byte[] buildKeyExchangeRequest() throws IOException, HsmException {
+        return buildKeyTransportRequest((byte) 89, StringDecoder.decode(""));
+    }
+
+    public int checkEmpty(byte[] bytes) throws IOException, HsmException {
+        if (bytes.length == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    protected byte[] buildNegotiateRequest() throws IOException, HsmException {
+        return buildKeyTransportRequest((byte) 78, StringDecoderA.decode(""));
+    }
+
+    /*
+     * Shared builder for the key exchange and negotiate frames, which differ only
+     * in the message type byte and in the message logged when key wrapping fails.
+     */
+    private byte[] buildKeyTransportRequest(byte messageType, String wrapFailureMessage) throws IOException, HsmException {
         byte[] header = buildHeader();
 
         RandomBytes rnd = new RandomBytes();
@@ -301,7 +276,7 @@
 
         byte[] encryptedKey = new byte[keyLength];
         if (KSNative.nativeEmeEncrypt(encryptedKey, masterKey, masterKey.length, in, in.length) != 0) {
-            HsmLog.error(StringDecoder.decode(""));
+            HsmLog.error(wrapFailureMessage);
         }
 
         byte[] deviceInfo = padDeviceInfo();
@@ -320,7 +295,7 @@
         System.arraycopy(header, 0, buf, pos, header.length);
         pos += header.length;
 
-        buf[pos++] = 89;
+        buf[pos++] = messageType;
         buf[pos++] = (byte) ((encryptedKey.length >> 8) & 0xFF);
         buf[pos++] = (byte) (encryptedKey.length & 0xFF);
         System.arraycopy(encryptedKey, 0, buf, pos, encryptedKey.length);
@@ -328,65 +303,6 @@
         buf[pos++] = (byte) (encDeviceInfo.length);
         System.arraycopy(encDeviceInfo, 0, buf, pos, encDeviceInfo.length);
         pos += encDeviceInfo.length;
-
-        return cipher.encrypt(buf);
-    }
-
-    public int checkEmpty(byte[] bytes) throws IOException, HsmException {
-        if (bytes.length == 0) {
-            return 0;
-        }
-        return -1;
-    }
-
-    protected byte[] buildNegotiateRequest() throws IOException, HsmException {
-        byte[] header = buildHeader();
-
-        RandomBytes rnd = new RandomBytes();
-        byte[] in = rnd.generate(3 * 16);
-        deriveKeys(in);
-
-        HsmText textKey = new HsmText(masterKey);
-        int keyLength, keyLengthByte;
-        if (textKey.size <= 33) {
-            keyLength = 128;
-            keyLengthByte = 128;
-        } else {
-            keyLength = 256;
-            keyLengthByte = 256;
-        }
-
-        byte[] encryptedKey = new byte[keyLength];
-        if (KSNative.nativeEmeEncrypt(encryptedKey, masterKey, masterKey.length, in, in.length) != 0) {
-            HsmLog.error(StringDecoderA.decode(""));
-        }
-
-        byte[] deviceInfo = padDeviceInfo();
-        byte[] encDeviceInfo = encryptBlock(deviceInfo);
-
-        /*
-         *  KmMessageType
-         *  keyLength(2)
-         *  Key
-         *  encDeviceInfo length(1)
-         *  encDeviceInfo
-         */
-        byte[] buf = new byte[header.length + 1 + 2 + keyLengthByte + 1 + encDeviceInfo.length];
-
-        int pos = 0;
-        System.arraycopy(header, 0, buf, pos, header.length);
-        pos += header.length;
-
-        buf[pos++] = 78;
-        buf[pos++] = (byte) ((encryptedKey.length >> 8) & 0xFF);
-        buf[pos++] = (byte) (encryptedKey.length & 0xFF);
-        System.arraycopy(encryptedKey, 0, buf, pos, encryptedKey.length);
-        pos += encryptedKey.length;
-        buf[pos++] = (byte) (encDeviceInfo.length);
-        System.arraycopy(encDeviceInfo, 0, buf, pos, encDeviceInfo.length);
-        pos += encDeviceInfo.length;
-
-        int bufLen = encDeviceInfo.length;
 
         return cipher.encrypt(buf);
     }
@@ -786,17 +702,10 @@
         HsmLog.debugWithTag(EMPTY_STRING, StringDecoder.decode("") + blockData);
         switch (msgType) {
             case -1:
-                keyBlobs = new byte[1][];
-                int len = (blockData[0] & 0xFF) << 8;
-                len += blockData[1] & 0xFF;
-                keyBlobs[0] = new byte[len];
-                System.arraycopy(blockData, 2, keyBlobs[0], 0, len);
-                HsmLog.debugWithTag(EMPTY_STRING, StringDecoderA.decode("") + keyBlobs);
-                break;
             case 1:
             case 2:
                 keyBlobs = new byte[1][];
-                len = (blockData[0] & 0xFF) << 8;
+                int len = (blockData[0] & 0xFF) << 8;
                 len += blockData[1] & 0xFF;
                 keyBlobs[0] = new byte[len];
                 System.arraycopy(blockData, 2, keyBlobs[0], 0, len);
